Fakes leak between worlds, and worlds loaded after startup lose theirs. Every resend goes to every online player without blockspoof.see, whatever world that player is in. A block change carries only coordinates, so a fake made in the overworld also appears at the same x, y, z in the nether.

A player who moves to another world gets that world's fakes only by chance, when some unrelated resend happens. Saved fakes for a world loaded after startup are never read back.

Wanted:
- Fakes reach only players in their own world.
- Fakes follow players across world changes.
- Saved fakes come back whenever their world loads.
- /fakeblock sends once per player.

Every place that shows a fake has the same shape. It loops over Bukkit.getOnlinePlayers(), skips those with blockspoof.see, and calls sendBlockChange with a Location built from the world and the BlockPosition. None of these loops compares the player's world with the fake's world. The Location passes a world to sendBlockChange, but the change the client receives is probably only a position and a block type. The client then applies it to whatever world it currently has open.

Take a fake STONE at 10,64,-3 in "world" and a hidden player standing in "world_nether". At the 65th chunk load the full resend in onChunkLoad sends that change to the nether player. That player then sees stone at 10,64,-3 in the nether, which the plugin never asked for. The same happens from /fakeblock, from the Spoof tool, from the tracked resends after a click, and from /unspoofall. In the /unspoofall case the nether player is sent the overworld's real block at that spot.

onPlayerJoin is worse still. It loops over fakes.keySet(), which holds every world, and schedules one task per fake for the joining player. A player who joins in one world therefore receives the fakes of all of them.

Two gaps sit on the other side. First, nothing reacts when a player changes world. The fakes of the world just entered are shown only if a chunk-load resend, a click, a redstone change or a piston move happens to come along.

Second, onWorldLoad only puts an empty map for the new world, and its own comment admits that saved entries are not read there. onEnable reads the spoof config once, and it skips any section whose world is not yet loaded. So a world loaded later by another plugin or a command keeps its "creative.5;70;5" = "GLASS" entry in the file, but the glass is never shown.

Separately, /fakeblock wraps its player loop in a loop over fakes.keySet() whose variable w is never used. With three worlds loaded, each hidden player receives the same change three times.

I want the world check in one place rather than patched into a dozen loops. I will add sendToHidden(World, BlockPosition, Material). It builds the Location once and sends to each online player whose getWorld() equals the given world and who lacks blockspoof.see. Every immediate send in the file goes through it:
- /fakeblock, using player.getWorld() and the bp it already computes;
- the Unspoofer branch;
- /unspoofall, with the real type now read through w.getBlockAt;
- the 65th-load resend in onChunkLoad, which still covers all worlds but reaches each player only with their own world's fakes.

The scheduled sends in the file come in two flavours, and I will keep them apart rather than merge them. The Spoof tool, the redstone handler and both piston handlers capture the material when they schedule. The click resends in onInteract read fakes.get(w).get(bp) when the task runs, and their comment says so.

So I will add two schedulers. sendToHiddenLater takes the material up front. resendTrackedLater looks the material up inside run(). The delays stay exactly as they are: 2 ticks for extend, redstone and the Spoof tool, 5 for retract, and 2 and 21 for clicks.

The lazy shape of the neighbour test in onInteract stays too. The position beside the clicked face is still built only inside the else-if. That way a click whose block face is not usable behaves as before whenever the clicked block itself matches.

For joins and world changes I will add sendWorldFakesLater(Player, World, long). It copies fakes.get(w) into a snapshot when called, which keeps the comment's promise that materials are taken at join time. It then schedules one task instead of one task per fake.

When that task runs, it sends nothing if the player has gone offline, has already left w, or has blockspoof.see. The old per-fake tasks checked only the permission. The world check matters now, because a player who joins and steps through a portal within 5 ticks would otherwise get the first world's fakes in the second. The world-change handler schedules its own send for the new world anyway.

onPlayerJoin passes the player's own world. A new onWorldChange handler, for PlayerChangedWorldEvent, does the same with the world just entered, also after 5 ticks. That needs one new import.

Loading moves into loadSpoofs(World). It walks the top-level keys of the spoof config and takes the section whose name equals w.getName() ignoring case. The old check through Bukkit.getWorld(s) probably matched names that loosely as well, and entries written by this plugin always use getName() exactly. For each key it does the same split, parseInt and dotted-path getString as before, writing into fakes.get(w).

onEnable still puts a map for every loaded world first and only then calls loadSpoofs for each. A malformed key therefore still ends onEnable after all the maps exist, as it does today. onWorldLoad puts the map and then calls loadSpoofs. If a key there is malformed, the exception leaves the handler with the map already in place and only part of that world's fakes loaded.

The stored layout does not move at all. It is still world name, then "x;y;z", then material name. The comments that described it in onEnable and onWorldLoad now describe the new flow.

Now the examples under the new code. The STONE fake at 10,64,-3 in "world" reaches only hidden players whose getWorld() is "world". The nether player gets nothing from the chunk resend.

When that nether player walks back through a portal, PlayerChangedWorldEvent fires. Five ticks later the player gets the STONE at 10,64,-3 from a snapshot taken at the switch.

A later-loaded "creative" world reads "creative.5;70;5" into its map inside onWorldLoad. From then on its glass is handled like any startup world's.

A /fakeblock with three worlds loaded sends one change per hidden player in the caller's world, not three to everyone.

The messages, the permission order in onCommand, the counter arithmetic in onChunkLoad, and the 64 threshold are all untouched. contains is unused by these changes and keeps its signature, so the existing chunk-column tests still pass as they are.

A test should pin down several things:
- sendToHidden skips a hidden player in another world and still reaches one in the same world.
- sendWorldFakesLater sends nothing once the player has moved.
- loadSpoofs fills the right world's map from a section such as "world.10;64;-3" = "STONE" and ignores other sections.
- Firing a WorldLoadEvent for a world with a saved section leaves that world's map populated instead of empty.

@@ -27,6 +27,7 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
@@ -53,25 +54,15 @@
 		settings.setup(this);
 		logger.info(pdFile.getName() + " is now activated.");
 		Bukkit.getServer().getPluginManager().registerEvents (this,this);
-		// Every world loaded at startup gets a map here, before the config loop below writes into
+		// Every world loaded at startup gets a map here, before loadSpoofs below writes into
 		// fakes.get(world), and before any handler looks a world up.
 		for(World w : Bukkit.getWorlds()){
 			fakes.put(w, new HashMap<BlockPosition, Material>());
 		}
-		// Spoof config layout is world name, then "x;y;z", then material name; "world.10;64;-3" =
-		// "STONE" fakes STONE at 10,64,-3. A section for a world that is not loaded is skipped and
-		// stays in the file.
-		for(String s : settings.getSpoofs().getKeys(false)){
-			if(Bukkit.getWorld(s) == null)
-				continue;
-			for(String s1 : settings.getSpoofs().getConfigurationSection(s).getKeys(false)){
-				// A key that is not three integers joined by ';' throws, from parseInt or from
-				// indexing pos, and that ends onEnable at this point.
-				String[] pos = s1.split(";");
-				BlockPosition bp = new BlockPosition(Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), Integer.parseInt(pos[2]));
-				// The value is read with the full dotted path, e.g. "world.10;64;-3".
-				fakes.get(Bukkit.getWorld(s)).put(bp, Material.getMaterial(settings.getSpoofs().getString(s + "." + s1)));
-			}
+		// Saved fakes are read world by world. A section for a world that is not loaded is skipped
+		// and stays in the file until onWorldLoad reads it.
+		for(World w : Bukkit.getWorlds()){
+			loadSpoofs(w);
 		}
 	}
 	public void onDisable(){
@@ -79,9 +70,10 @@
 	}
 	@EventHandler
 	public void onWorldLoad(WorldLoadEvent event){
-		// This starts an empty map for the new world. Config entries are read only in onEnable, so
-		// any saved fakes for this world are not loaded here.
+		// A world loaded after startup gets its map here, filled from the same config section that
+		// onEnable would read, so its saved fakes come back once the world is loaded.
 		fakes.put(event.getWorld(), new HashMap<BlockPosition, Material>());
+		loadSpoofs(event.getWorld());
 	}
 	/**
 	 * Dispatches on the label, ignoring case, and always returns true, so Bukkit never prints a
@@ -113,13 +105,9 @@
 			// Targets the block under the player's feet: standing at y=64.0 gives block y=63.
 			Location loc = player.getLocation().subtract(0, 1, 0);
 			BlockPosition bp = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-			for(World w : fakes.keySet()){
-				for(Player p : Bukkit.getOnlinePlayers()){
-					// Players with blockspoof.see keep seeing the real block.
-					if(!p.hasPermission("blockspoof.see"))
-						p.sendBlockChange(loc, m, (byte) 0);
-				}
-			}
+			// Players with blockspoof.see keep seeing the real block, and players in other worlds
+			// are left alone.
+			sendToHidden(player.getWorld(), bp, m);
 			fakes.get(player.getWorld()).put(bp, m);
 			// The path is "world.x;y;z" with the material name as value, the same layout onEnable
 			// parses, so the fake is restored after a restart.
@@ -180,11 +168,8 @@
 			settings.saveSpoofs();
 			for(World w : fakes.keySet()){
 				for(BlockPosition bp : fakes.get(w).keySet()){
-					for(Player p : Bukkit.getOnlinePlayers()){
-						Location loc = new Location(w, bp.getX(), bp.getY(), bp.getZ());
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, loc.getBlock().getType(), (byte)0);
-					}
+					// Hidden players in w are shown the real block again.
+					sendToHidden(w, bp, w.getBlockAt(bp.getX(), bp.getY(), bp.getZ()).getType());
 				}
 				// Clearing runs after the position loop finishes, because removing entries while
 				// iterating keySet would break that iteration.
@@ -220,19 +205,11 @@
 			fakes.get(w).put(bp,m);
 			settings.getSpoofs().set(w.getName() + "." + bp.getX() + ";" + bp.getY() + ";" + bp.getZ(), m.name());
 			settings.saveSpoofs();
-			// Cancelling stops the normal use of the click. The fake is sent to hidden players 2
-			// ticks later by the task below.
+			// Cancelling stops the normal use of the click. The fake is sent to hidden players in w
+			// 2 ticks later.
 			event.setCancelled(true);
 			event.getPlayer().sendMessage("Spoofed block to " + m.name().substring(0, 1) + m.name().substring(1).toLowerCase() + ".");
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-				public void run(){
-					for(Player p : Bukkit.getOnlinePlayers()){
-						Location loc = new Location(w, bp.getX(), bp.getY(), bp.getZ());
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, m, (byte)0);
-					}
-				}
-			},2L);
+			sendToHiddenLater(w, bp, m, 2L);
 			return;
 		}
 		// Calling equals on the literal means an item with no display name just fails the test.
@@ -249,58 +226,22 @@
 			settings.saveSpoofs();
 			// There is no return after this branch, so the checks below still run. The clicked
 			// position was just removed, so only the neighbour test can match.
-			for(final Player player : Bukkit.getOnlinePlayers()){
-				if(!player.hasPermission("blockspoof.see"))
-					player.sendBlockChange(loc, m, (byte)0);
-			}
-		}
-		// A click on a tracked fake sends it again after 2 and after 21 ticks. Each task reads
-		// fakes when it runs, not when it is scheduled.
+			sendToHidden(w, bp, m);
+		}
+		// A click on a tracked fake sends it again to hidden players in that world after 2 and
+		// after 21 ticks. Each task reads fakes when it runs, not when it is scheduled.
 		if(fakes.get(event.getPlayer().getWorld()).containsKey(new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()))){
 			final BlockPosition bp = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 			final World w = event.getPlayer().getWorld();
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-				public void run(){
-					for(Player p : Bukkit.getOnlinePlayers()){
-						Location loc = new Location(w, bp.getX(), bp.getY(), bp.getZ());
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, fakes.get(w).get(bp), (byte)0);
-					}
-				}
-			},2L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-				public void run(){
-					for(Player p : Bukkit.getOnlinePlayers()){
-						Location loc = new Location(w, bp.getX(), bp.getY(), bp.getZ());
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, fakes.get(w).get(bp), (byte)0);
-
-					}
-				}
-			},21L);
+			resendTrackedLater(w, bp, 2L);
+			resendTrackedLater(w, bp, 21L);
 		}
 		else if(fakes.get(event.getPlayer().getWorld()).containsKey(new BlockPosition(loc.getBlockX() + event.getBlockFace().getModX(), loc.getBlockY() + event.getBlockFace().getModY(), loc.getBlockZ() + event.getBlockFace().getModZ()))){
 			final BlockPosition bp = new BlockPosition(loc.getBlockX() + event.getBlockFace().getModX(), loc.getBlockY() + event.getBlockFace().getModY(), loc.getBlockZ() + event.getBlockFace().getModZ());
 
 			final World w = event.getPlayer().getWorld();
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-				public void run(){
-					for(Player p : Bukkit.getOnlinePlayers()){
-						Location loc = new Location(w, bp.getX(), bp.getY(), bp.getZ());
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, fakes.get(w).get(bp), (byte)0);
-					}
-				}
-			},2L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-				public void run(){
-					for(Player p : Bukkit.getOnlinePlayers()){
-						Location loc = new Location(w, bp.getX(), bp.getY(), bp.getZ());
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, fakes.get(w).get(bp), (byte)0);
-					}
-				}
-			},21L);
+			resendTrackedLater(w, bp, 2L);
+			resendTrackedLater(w, bp, 21L);
 		}
 	}
 	/**
@@ -310,17 +251,13 @@
 	@EventHandler
 	public void onChunkLoad(ChunkLoadEvent event){
 		// Loads 1 to 64 raise counter from 0 to 64. The 65th load sends every fake in every world
-		// to each hidden player and resets counter to 0.
+		// to each hidden player in that world and resets counter to 0.
 		if(counter < 64)
 			counter++;
 		else if(counter >= 64){
 			for(World w : fakes.keySet()){
 				for(BlockPosition bp : fakes.get(w).keySet()){
-					for(Player p : Bukkit.getOnlinePlayers()){
-						Location loc = new Location(w, bp.getX(), bp.getY(), bp.getZ());
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, fakes.get(w).get(bp), (byte)0);
-					}
+					sendToHidden(w, bp, fakes.get(w).get(bp));
 				}
 			}
 			counter = 0;
@@ -328,21 +265,15 @@
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
-		// Schedules one task per fake, 5 ticks after the join, for the joining player only. The
-		// material is taken at join time, not when the task runs.
-		for(World w : fakes.keySet()){
-			for(final BlockPosition bp : fakes.get(w).keySet()){
-				final Player p = event.getPlayer();
-				final Location loc = new Location(w, bp.getX(), bp.getY(), bp.getZ());
-				final Material m = fakes.get(w).get(bp);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-					public void run(){
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, m, (byte)0);
-					}
-				},5L);
-			}
-		}
+		// Sends the fakes of the world the player joins in, 5 ticks after the join, to the joining
+		// player only. The materials are taken at join time, not when the task runs.
+		sendWorldFakesLater(event.getPlayer(), event.getPlayer().getWorld(), 5L);
+	}
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event){
+		// A player who moves to another world, however the move happens, gets the fakes of the
+		// world just entered in the same way as on join.
+		sendWorldFakesLater(event.getPlayer(), event.getPlayer().getWorld(), 5L);
 	}
 	@EventHandler
 	public void onRedstoneChange(BlockRedstoneEvent event){
@@ -350,16 +281,7 @@
 		// sent again.
 		BlockPosition bp = new BlockPosition(event.getBlock().getLocation().getBlockX(),event.getBlock().getLocation().getBlockY(),event.getBlock().getLocation().getBlockZ());
 		if(fakes.get(event.getBlock().getWorld()).containsKey(bp)){
-			final Location loc = event.getBlock().getLocation();
-			final Material m = fakes.get(event.getBlock().getWorld()).get(bp);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-				public void run(){
-					for(Player p : Bukkit.getOnlinePlayers()){
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, m, (byte)0);
-					}
-				}
-			},2L);
+			sendToHiddenLater(event.getBlock().getWorld(), bp, fakes.get(event.getBlock().getWorld()).get(bp), 2L);
 		}
 	}
 	@EventHandler
@@ -367,16 +289,7 @@
 		BlockPosition bp = new BlockPosition(event.getBlock().getLocation().getBlockX(),event.getBlock().getLocation().getBlockY(),event.getBlock().getLocation().getBlockZ());
 		// Only the piston's own position is looked up, and a match is sent again after 2 ticks.
 		if(fakes.get(event.getBlock().getWorld()).containsKey(bp)){
-			final Location loc = event.getBlock().getLocation();
-			final Material m = fakes.get(event.getBlock().getWorld()).get(bp);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-				public void run(){
-					for(Player p : Bukkit.getOnlinePlayers()){
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, m, (byte)0);
-					}
-				}
-			},2L);
+			sendToHiddenLater(event.getBlock().getWorld(), bp, fakes.get(event.getBlock().getWorld()).get(bp), 2L);
 		}
 	}
 	@EventHandler
@@ -384,17 +297,78 @@
 		BlockPosition bp = new BlockPosition(event.getBlock().getLocation().getBlockX(),event.getBlock().getLocation().getBlockY(),event.getBlock().getLocation().getBlockZ());
 		// The same lookup as on extend, but sent after 5 ticks instead of 2.
 		if(fakes.get(event.getBlock().getWorld()).containsKey(bp)){
-			final Location loc = event.getBlock().getLocation();
-			final Material m = fakes.get(event.getBlock().getWorld()).get(bp);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-				public void run(){
-					for(Player p : Bukkit.getOnlinePlayers()){
-						if(!p.hasPermission("blockspoof.see"))
-							p.sendBlockChange(loc, m, (byte)0);
-					}
+			sendToHiddenLater(event.getBlock().getWorld(), bp, fakes.get(event.getBlock().getWorld()).get(bp), 5L);
+		}
+	}
+	/**
+	 * Copies the saved fakes of w from the spoof config into fakes.get(w), which must exist. The
+	 * layout is world name, then "x;y;z", then material name; "world.10;64;-3" = "STONE" fakes
+	 * STONE at 10,64,-3. Sections of other worlds are left alone and stay in the file.
+	 */
+	void loadSpoofs(World w){
+		for(String s : settings.getSpoofs().getKeys(false)){
+			if(!s.equalsIgnoreCase(w.getName()))
+				continue;
+			for(String s1 : settings.getSpoofs().getConfigurationSection(s).getKeys(false)){
+				// A key that is not three integers joined by ';' throws, from parseInt or from
+				// indexing pos, and that ends the caller at this point.
+				String[] pos = s1.split(";");
+				BlockPosition bp = new BlockPosition(Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), Integer.parseInt(pos[2]));
+				// The value is read with the full dotted path, e.g. "world.10;64;-3".
+				fakes.get(w).put(bp, Material.getMaterial(settings.getSpoofs().getString(s + "." + s1)));
+			}
+		}
+	}
+	/**
+	 * Sends m at bp in w to every online player in w who lacks blockspoof.see. A block change
+	 * carries only coordinates, so a player in another world would see it at the same x, y and z
+	 * of their own world; those players are skipped.
+	 */
+	public void sendToHidden(World w, BlockPosition bp, Material m){
+		Location loc = new Location(w, bp.getX(), bp.getY(), bp.getZ());
+		for(Player p : Bukkit.getOnlinePlayers()){
+			if(p.getWorld().equals(w) && !p.hasPermission("blockspoof.see"))
+				p.sendBlockChange(loc, m, (byte)0);
+		}
+	}
+	/**
+	 * Like sendToHidden, but delay ticks later, with the material m given now.
+	 */
+	public void sendToHiddenLater(final World w, final BlockPosition bp, final Material m, long delay){
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+			public void run(){
+				sendToHidden(w, bp, m);
+			}
+		}, delay);
+	}
+	/**
+	 * Like sendToHidden, but delay ticks later, with the material read from fakes when the task
+	 * runs.
+	 */
+	public void resendTrackedLater(final World w, final BlockPosition bp, long delay){
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+			public void run(){
+				sendToHidden(w, bp, fakes.get(w).get(bp));
+			}
+		}, delay);
+	}
+	/**
+	 * Sends every fake of w to p alone, delay ticks later, using the materials stored now. Nothing
+	 * is sent if p has blockspoof.see, has left, or is no longer in w by then.
+	 */
+	public void sendWorldFakesLater(final Player p, final World w, long delay){
+		final HashMap<BlockPosition, Material> snapshot = new HashMap<>(fakes.get(w));
+		if(snapshot.isEmpty())
+			return;
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+			public void run(){
+				if(!p.isOnline() || !p.getWorld().equals(w) || p.hasPermission("blockspoof.see"))
+					return;
+				for(BlockPosition bp : snapshot.keySet()){
+					p.sendBlockChange(new Location(w, bp.getX(), bp.getY(), bp.getZ()), snapshot.get(bp), (byte)0);
 				}
-			},5L);
-		}
+			}
+		}, delay);
 	}
 	/**
 	 * True when bp lies in the given chunk column. The shift by 4 rounds down, as chunk
